On the case study list, tapping a task gives no visible response. The tapped task is recorded for other screens, but the list looks exactly the same afterwards. The user cannot tell whether the tap registered or which task is the current one. Coming back to the list later also gives no hint of the earlier choice.

The row of the chosen task should stay visibly highlighted until another task is tapped. When the screen opens and the stored task is in the list, its row should already be marked. Recycled rows must never show a stale highlight.

Today each row's click listener does one thing: it assigns the bound task to AppConstant.task. Nothing on screen changes. The adapter keeps no notion of a current row, and getView hides the video and map icons, then binds only the title, description and date. The only effect of a tap is invisible, so the user has no feedback. Because the list sits over a static task list, the same rows are likely to reappear on a later visit, and there is nothing to show which one was picked.

The adapter needs to remember one position, the selected one, and every bind needs to paint the row according to it. I keep an int selectedPosition in RoadAdapter. In the constructor I set it from info.indexOf(AppConstant.task), so that opening the screen marks whatever task is already stored. If nothing matches, indexOf gives -1 and no row is highlighted. If AppConstant.task is null, indexOf looks for a null element, which the task list should not hold, so that also gives -1.

In the click listener I store the task as before, set selectedPosition to the clicked position, and call notifyDataSetChanged. The old row then loses the highlight and the new one gains it. The listener is an anonymous class and position is an ordinary parameter, so I copy it into a final local first. That is the same way the code already captures task.

The delicate part is the background. The row layout is shared with the saved-roads screen and may carry its own background drawable, perhaps a ripple or a divider. A plain setBackgroundColor(Color.TRANSPARENT) on unselected rows would wipe it out. When a row is first inflated, I store its original background in the row's tag. Later binds then restore exactly that drawable for unselected positions and use a solid colour only for the selected one. I use setBackgroundDrawable instead of setBackground because it works on every API level and the file shows no minimum SDK. Every row that reaches getView either came from this inflate call or is a recycled one that did, so the tag is always set. If the layout has no background, the tag is null and restoring null simply clears the colour.

The colour choice goes through the background decision on every bind, like the icon hiding. I place it before the position < info.size() check so that even a row outside the info list gets reset rather than keeping a stale grey. I take Color.LTGRAY as a private constant on the activity, because Color is already imported and it reads well behind the black toolbar text. The only new import is Drawable for the tag cast.

A simpler option would be the ListView's built-in choice mode with setItemChecked. That needs a state-list background with an activated state in the row layout, and that layout belongs to another screen too. It would also have to be wired through the ListView's item click instead of the row's own listener, which the rows install themselves. Keeping the state in the adapter leaves the layout untouched. The file header comment says that tapping only stores the task, which will no longer be true, so I reword it to mention the highlight.

As an example, take three tasks with AppConstant.task unset. Today, tapping the second row sets AppConstant.task and the list looks unchanged. With the new lines, selectedPosition starts at -1, the tap sets it to 1, and after the refresh only the second row is light grey. Reopening the screen with the same static list gives indexOf a value of 1, so that row is grey at once. If CaseStudy holds freshly built Task objects instead, matching probably falls back to identity, since Task likely does not override equals. In that case nothing is pre-highlighted, which is harmless.

A test should open the activity with a known task list. It should click one row and check that AppConstant.task is that task and that the row's background is the selected colour while its neighbours keep their original drawable. A second case should set AppConstant.task to one of the list's tasks before launch and check that its row is highlighted without any click. Scrolling or rebinding should not carry the colour to other positions. The existing calendar test only builds the activity, and that still works.

@@ -1,13 +1,15 @@
 /*
  * Lists the tasks held statically in CaseStudy, with the toolbar titled by the date the calendar
  * screen stored there. The adapter takes its data from CaseStudy.getAllTask when it is built and
- * reuses the saved-road row layout, with the video and map icons hidden. Tapping a row only stores
- * the task in AppConstant; no screen is opened from here.
+ * reuses the saved-road row layout, with the video and map icons hidden. Tapping a row stores the
+ * task in AppConstant and highlights that row; no screen is opened from here. When the list is
+ * built, the row of a task already stored in AppConstant starts highlighted.
  */
 package com.zenbetra.phpmap;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,9 @@
     RoadAdapter roadAdapter;
 
     AllRoads roads = new AllRoads();
+
+    // Background of the row whose task is currently stored in AppConstant.task.
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
 
         Context context;
         List<Task> info;
+        // Position in info of the highlighted task, or -1 when none is highlighted.
+        int selectedPosition;
 
         RoadAdapter(Context context){
             // The adapter's own list, which sets the row count, and info, which getView reads,
@@ -87,6 +94,7 @@
             super(context, R.layout.roaditem, CaseStudy.getAllTask());
             this.context = context;
             info = CaseStudy.getAllTask();
+            selectedPosition = info.indexOf(AppConstant.task);
         }
 
         public View getView(int position, View convertView, ViewGroup parent){
@@ -95,9 +103,17 @@
             if(row == null) {
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.roaditem, null);
+                // Keep the layout's own background so unselected rows get it back after recycling.
+                row.setTag(row.getBackground());
+            }
+            if (position == selectedPosition) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                row.setBackgroundDrawable((Drawable) row.getTag());
             }
             if (position < info.size()) {
                 final Task task = info.get(position);
+                final int clickedPosition = position;
 
                 ImageView imgIcon = (ImageView) row.findViewById(R.id.rowImageView);
                 ImageView videoIcon = (ImageView) row.findViewById(R.id.roaditemvideoview);
@@ -116,9 +132,11 @@
                 datetext.setText(task.getDate());
                 row.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Only records the tapped task in a shared static field for other screens
-                        // to read.
+                        // Records the tapped task in a shared static field for other screens to
+                        // read, and moves the highlight to this row.
                         AppConstant.task = task;
+                        selectedPosition = clickedPosition;
+                        notifyDataSetChanged();
                     }
                 });
             }
